Two-column video lines in the assist page response are built wrongly. A short line is carried over to whatever video entry comes next, even when that entry belongs to a different group, so items from one group can end up in another group's line.

A short line is also lost completely in two cases: when the response does not end on a video entry, and when a later entry fails to parse. The group it belonged to can then come out empty and be removed from the list.

Each video line should stay within its own group. No parsed video item should be dropped.

The ITEM_INFO loop in onParseResponse keeps a single CooperateVideoLineInfo variable, line, for the whole loop. For each type-2 entry it passes that line back into GetCoopChVideoProtocol.parseCooperateVideoLineInfo together with the current entry's data, app and group wap fields, and stores the result in line again.

If the result is a two-column line (getIsSingleColum() == 2) with fewer than three items, the code does not attach it. It simply continues. The only time such a held line reaches a group is when i is the last index of infoArray. In that case chInfo gets the line and is added to the current entry's group.

There are three flaws in this.

First, line is not tied to a group. The next type-2 entry is parsed into the same line whatever its TYPE. A line started for one group can therefore be completed by an entry of another group and attached there, carrying the first group's items with it.

Second, the flush only happens when the last entry of the array is itself a video entry that reaches that branch. If the held line is followed only by news entries, or by entries whose group or app is missing, or by a type that is skipped, the line is never attached. The same is true when the final video entry returns null.

Third, a null return from the parser overwrites line with null. Any items already held are discarded.

Because empty groups are removed afterwards, a group whose only content was such a line disappears from the caller's channel list altogether.

I could patch the existing variable: reset it when the group changes, and flush it after the loop. But a reset on group change drops the held items, or forces an extra flush path in the middle of the loop. A flush after the loop would also put the line behind any news entries of the same group that came later, which reverses their order.

The cleaner model is one open line per group, keyed by the group cid. The entry that starts a line also carries it, and it is added to the group at the moment the line starts. Later entries of the same group only append to that line. This way the line keeps the position of its first entry, it can never leak into another group, and nothing has to be flushed at the end. Whatever the group received is already there.

To avoid relying on the parser mutating the passed line in place, I set the line on the carrying CooperateChannelInfo again after every parse. If the parser ever returns a different object, the attached entry still points at the current one. CooperateChannelInfo is only given its line through setVideoInfo in this file, and I do not want to depend on a getter. So the open state is kept in a small private holder that pairs the carrying entry with its current line.

The loop then holds a SparseArray of these holders in place of the single line variable. SparseArray is already imported and used for groupMap, so no new import is needed. The video branch shrinks to a call into a new private method that does the parse, the binding, the attach and the bookkeeping, followed by continue. Video entries no longer fall through to the shared group.addInfo(chInfo) at the bottom of the loop body. That call is now reached by news entries only, and I rewrite its comment to say so.

Inside the method, the held line for the group's cid is fetched and passed to the parser, or null if there is none. A null result returns at once and leaves any open line untouched, so earlier items are no longer lost.

Otherwise the last item is bound exactly as today: bindDataByPath with DATA, ITEM_INFO, the entry index as a string, and INFO_DATA, only when the item list is not empty. If nothing was open, the current chInfo gets the line and is added to the group. If a line was open, the carrying entry gets the updated line, and the current chInfo is dropped as before.

The open condition keeps the existing test, getIsSingleColum() == 2 with fewer than three items. A line that meets it is stored under the cid. Anything else removes the cid, so the next video entry of that group starts a fresh line, which matches the reset to null today.

A short example. Take groups with cid 5 and 7 and three items. Index 0 is TYPE 5, INFO_TYPE 2, with one two-column item A. Index 1 is TYPE 7, INFO_TYPE 2, with item B. Index 2 is TYPE 5, INFO_TYPE 1, a news entry N.

Today, index 0 holds a line with A. Index 1 appends B to that same line and, if it is still short and not last, holds it again. Index 2 adds N to group 5. The loop ends with the line lost. Group 7 is empty and is removed, and group 5 shows only N.

With the change, index 0 attaches a line with A to group 5 and keeps it open under 5. Index 1 starts a separate line with B in group 7. Index 2 adds N to group 5 after the line. Both groups survive, each with its own video.

For a single group there are three video entries A, B, C in one two-column line, each parsed into the line. Today nothing is attached until the third entry completes the line, at which point chInfo of that entry carries it. With the change the first entry carries the line from the start, and by the end it holds all three items. The group's content is the same, and the binding of each last item at indexes 0, 1 and 2 is unchanged.

Two visible differences follow and are intended. A short line is now always shown, not only when it happens to end the array. It also appears at the position of its first entry among the group's items, not at the position of its last.

News parsing, group parsing, the empty-group removal and the returned status code are untouched. The index passed to the binding is still the entry's own i. The new method is declared to throw JSONException, like onParseResponse, so whatever the parser and bindDataByPath declare today still compiles. Other items in the top-of-file comment stay accurate, and I extend it with one sentence about how video lines are grouped.

A test should pin down four things. First, the two-group example above: each group keeps its own line, and neither group is removed. Second, a short line followed only by news: the line stays in the group, ahead of the news. Third, a null parse result in the middle of a line keeps the earlier items. Fourth, a single-column or three-item line closes, so the next video entry of that group starts a new CooperateChannelInfo. The per-index bindings should match today's for one continuous group.

@@ -4,7 +4,9 @@
  * second banner list, [3] a channel group list, [4] an AtomicInteger and [5] an AtomicLong.
  * APP_INFO is parsed before DATA because DATA item entries find their app by id in the maps built
  * there. Item entries join their group by matching TYPE to the group cid. Groups that end up with
- * no items are removed from the caller's list.
+ * no items are removed from the caller's list. Video entries are gathered into lines per group: a
+ * line is attached to its group when its first entry is parsed, and a two-column line with fewer
+ * than three items stays open for the next video entry of the same group.
  */
 package com.priravan.market.net.protocol;
 
@@ -52,6 +54,16 @@
 	private static final String INFO_DATA = "INFO_DATA";
 	private static final String NEW_DATA = "NEW_DATA";
 	private static final String TIMESTAMP = "TIMESTAMP";
+
+	/** An open two-column video line and the channel entry that carries it in its group. */
+	private static final class PendingVideoLine {
+		final CooperateChannelInfo info;
+		CooperateVideoLineInfo line;
+
+		PendingVideoLine(CooperateChannelInfo info) {
+			this.info = info;
+		}
+	}
 
 	public PacketAssistProtocol(Context context) {
 		super(context);
@@ -215,7 +227,8 @@
 					// response.
 					if (infoArray != null && groupMap != null && appInfoMap != null) {
 						GetCoopChNewsProtocol protocol = null;
-						CooperateVideoLineInfo line = null;
+						// Open two-column video lines, keyed by the cid of the group they belong to.
+						SparseArray<PendingVideoLine> pendingLines = new SparseArray<PendingVideoLine>();
 						for (int i = 0; i < infoArray.length(); i++) {
 							JSONObject infoObj = infoArray.optJSONObject(i);
 							if(infoObj != null){
@@ -255,59 +268,18 @@
 												bindDataByPath(chInfo
 														.getNewsInfo(), DATA, ITEM_INFO, String.valueOf(i), INFO_DATA);
 											}else if(infoType == 2){
-												// The held line is passed back in so that a
-												// following entry can append items to it.
-												line = GetCoopChVideoProtocol
-														.parseCooperateVideoLineInfo(
-																line, dataArray, appInfo,downloadCount,operationTag,
-																group.getRelativeWapName(),group.getRelativeWapId());
-												if (line != null) {
-													List<CooperateVideoItemInfo> itemsInfo = line
-															.getItems();
-													// 按路径绑定最后一项
-													if (itemsInfo.size() > 0) {
-														// Only the last item of the line is bound, at this
-														// entry's index i.
-														bindDataByPath(itemsInfo
-																		.get(itemsInfo
-																				.size() - 1),
-																DATA,
-																ITEM_INFO,
-																String.valueOf(i),
-																INFO_DATA);
-													}
-													// A two-column line with fewer than three items is
-													// held back and carried into the next entry, which
-													// appends to it; the flush only happens when i is
-													// the last index, and chInfo then carries the held
-													// line.
-													if (line.getIsSingleColum() == 2
-															&& line.getItems()
-																	.size() < 3) {
-														if (i == infoArray
-																.length() - 1) {
-															chInfo
-																	.setVideoInfo(line);
-															group
-																	.addInfo(chInfo);
-														}
-														continue;
-													} else {
-														// A complete line is attached, and line is reset so
-														// the next video entry starts a new one.
-														chInfo
-																.setVideoInfo(line);
-														line = null;
-													}
-												} else {
-													continue;
-												}
+												// Video entries are collected into lines per group; a
+												// line is attached when it starts and later video
+												// entries of the same group fill it.
+												appendVideoEntry(pendingLines, group, chInfo,
+														dataArray, appInfo, downloadCount,
+														operationTag, i);
+												continue;
 											}else{
 												continue;
 											}
-											// Reached for news entries and for completed video
-											// lines; the held-back and skipped branches never get
-											// here.
+											// Reached for news entries only; video entries and
+											// skipped types never get here.
 											group.addInfo(chInfo);
 										}
 									}
@@ -347,4 +319,50 @@
 		return statusCode;
 	}
 
+	/**
+	 * Adds one video entry to its group. The entry that starts a line carries it and is added to
+	 * the group at once, so the line keeps its place even if nothing completes it. A two-column
+	 * line with fewer than three items stays open in pending under the group cid, and the next
+	 * video entry of the same group appends to it; entries of other groups never touch it.
+	 */
+	private void appendVideoEntry(SparseArray<PendingVideoLine> pending,
+			CooperateChannelGroupInfo group, CooperateChannelInfo chInfo,
+			JSONArray dataArray, AppInfo appInfo, String downloadCount,
+			int operationTag, int index) throws JSONException {
+		int cid = group.getCid();
+		PendingVideoLine held = pending.get(cid);
+		CooperateVideoLineInfo line = GetCoopChVideoProtocol
+				.parseCooperateVideoLineInfo(
+						held == null ? null : held.line, dataArray, appInfo,
+						downloadCount, operationTag,
+						group.getRelativeWapName(), group.getRelativeWapId());
+		if (line == null) {
+			// Nothing was parsed; an open line stays open with the items it already has.
+			return;
+		}
+		List<CooperateVideoItemInfo> itemsInfo = line.getItems();
+		// 按路径绑定最后一项
+		if (itemsInfo.size() > 0) {
+			// Only the last item of the line is bound, at this entry's index.
+			bindDataByPath(itemsInfo.get(itemsInfo.size() - 1), DATA,
+					ITEM_INFO, String.valueOf(index), INFO_DATA);
+		}
+		if (held == null) {
+			held = new PendingVideoLine(chInfo);
+			chInfo.setVideoInfo(line);
+			group.addInfo(chInfo);
+		} else {
+			// The carrying entry is already in the group; it is given the current line in case
+			// the parser returned a new object.
+			held.info.setVideoInfo(line);
+		}
+		held.line = line;
+		if (line.getIsSingleColum() == 2 && itemsInfo.size() < 3) {
+			pending.put(cid, held);
+		} else {
+			// A complete line is closed so the next video entry of this group starts a new one.
+			pending.remove(cid);
+		}
+	}
+
 }
